The mod's load test is one long method. The first failed assertion stops it, so when the item list changes nothing is learned about configs, the network channel, attributes, renderers or commands until that is fixed. It also checks sounds by count alone, so a sound registered twice, or one registered under the wrong namespace, still passes.

I want the load test split into focused cases that fail independently. They should still load the mod only once. Sounds should be checked as twelve distinct names under the mod's own namespace. Every existing check must stay as strict as it is.

Today a single test method does all the work. It builds a `TestWorld` and reads `ModLoader.registered()` into a local map. It then asserts, in sequence, the exact item, entity type, mob effect and creative tab lists, the sound count, the single config entry, the packet list on the `channel ascendants:main` key, the attribute and renderer entries, and finally the live objects: the soul bottle's class, the reaper's 300 max health, the `ascendants` command root and the three renderer classes. Each `assertEquals` throws on the first mismatch. If the item list gains a seventh item, the method stops on the first line, and the config, channel, attribute, command and renderer checks never run in that build. Those are independent pieces of the mod, so one stale expectation hides the state of all the others.

The sound check is the weakest line. The comment says outright that sounds are checked by count only. `registered.get("minecraft:sound_event").size()` equalling 12 says nothing about what those twelve are. Suppose the record holds twelve entries and one name appears twice because a sound was registered under two fields with the same id. The present line still sees 12 and passes. An entry that ended up outside the mod's namespace would also pass. I do not want to pin all twelve names in order, which the item list already does for items. The existing check leaves sounds loose on order and naming. But distinctness and namespace are cheap and stable properties.

I split the method into five cases. The first covers the ordered registry lists: items, entity types, effects and the tab. The second covers sounds. The third covers the config entry and the network channel. The fourth covers attributes and renderers, together with the comment explaining why only two entities carry attributes. The fifth checks that the registered names resolve to working live objects. The world and the registration map move into static fields filled once in a `@BeforeAll` method. Building a `TestWorld` per case is the obvious alternative, since JUnit gives each method a fresh instance. But the loader's record is probably global to the load, and loading the mod repeatedly into the same process is likely either wasteful or harmful to that record. One load shared by read-only cases keeps the behaviour the single method had. The field keeps the name `world`, so the `world.level` and `world.server` uses stay as written.

For sounds, the new case keeps the size assertion at 12. It adds a second assertion that a `HashSet` built from the list also has 12 elements, which means no name repeats. A third asserts that every name starts with `ascendants:`, matching the prefix of every other registry entry the test already pins. Both pass the list as the failure message, so a failure shows the offending names. With the duplicate example above, the size check passes and the set size of 11 fails with the list printed. With twelve unique `ascendants:` names, all three pass, as the old single check did. That the sound record uses the same `namespace:path` form as the item record is probably true, since it is the same registry record. It is worth confirming on the first run.

Nothing is loosened. Every list comparison keeps its exact expected value, and list equality still fixes order. The config check keeps both its prefix and file name conditions. The attribute and renderer checks are unchanged, and all live object assertions remain. The stale comment claiming sounds are checked by count only is replaced by one that explains the extra checks. The comment describing the map's keys moves with the map to its field.

Two edge cases matter. The cases run in an order JUnit picks. None of them mutates the world or the map, so order does not affect results. If `TestWorld` construction itself throws, `@BeforeAll` fails and every case is reported as failed. That is no worse than before, when the single method failed outright.

The imports gain `HashSet` and `BeforeAll`. The method name changes from `loadingTheModRegistersEveryPart` to five descriptive names. Test methods are not called from elsewhere, so no other code depends on that name.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.gardalor.ascendants.entity.ModEntities;
@@ -25,13 +27,20 @@
 
 class AscendantsTest {
 
+    // The mod is loaded once; every case below only reads the world and the loader's record.
+    private static TestWorld world;
+    // The map is keyed by registry name or by a category such as configs, attributes,
+    // renderers or a channel name.
+    private static Map<String, List<String>> registered;
+
+    @BeforeAll
+    static void loadTheMod() {
+        world = new TestWorld();
+        registered = ModLoader.registered();
+    }
+
     @Test
-    void loadingTheModRegistersEveryPart() {
-        TestWorld world = new TestWorld();
-        // The map is keyed by registry name or by a category such as configs, attributes,
-        // renderers or a channel name.
-        Map<String, List<String>> registered = ModLoader.registered();
-
+    void registersItemsEntitiesEffectsAndTabInOrder() {
         // List equality also fixes registration order, so adding or reordering an item changes the
         // expected list.
         assertEquals(List.of("ascendants:reaper_spawn_egg", "ascendants:soul_bottle", "ascendants:sacrificial_dagger",
@@ -39,9 +48,21 @@
         assertEquals(List.of("ascendants:reaper", "ascendants:corrupted_spike", "ascendants:reaper_slash_projectile"),
                 registered.get("minecraft:entity_type"));
         assertEquals(List.of("ascendants:doom", "ascendants:spectral_touch"), registered.get("minecraft:mob_effect"));
-        // Sounds are checked by count only.
-        assertEquals(12, registered.get("minecraft:sound_event").size());
         assertEquals(List.of("ascendants:ascendants_tab"), registered.get("minecraft:creative_mode_tab"));
+    }
+
+    @Test
+    void registersTwelveDistinctSoundsUnderTheModNamespace() {
+        List<String> sounds = registered.get("minecraft:sound_event");
+        // Sound order is not fixed, but a count alone would pass with a name registered twice,
+        // so the distinct names and their namespace are checked as well.
+        assertEquals(12, sounds.size());
+        assertEquals(12, new HashSet<>(sounds).size(), sounds.toString());
+        assertTrue(sounds.stream().allMatch(name -> name.startsWith("ascendants:")), sounds.toString());
+    }
+
+    @Test
+    void registersTheCommonConfigAndTheNetworkChannel() {
         List<String> configs = registered.get("configs");
         assertEquals(1, configs.size());
         // The entry starts with the config type and ends with the file name the loader derives
@@ -49,11 +70,18 @@
         assertTrue(configs.get(0).startsWith("COMMON") && configs.get(0).endsWith("ascendants-common.toml"), configs.get(0));
         assertEquals(List.of("AnimationEventPacket", "PlaySoundPacket", "BossMusicPacket", "GeoBoneParticlePacket"),
                 registered.get("channel ascendants:main"));
+    }
+
+    @Test
+    void registersAttributesAndRenderers() {
         // The slash projectile has a renderer but no attribute set, so only two entities appear
         // here.
         assertEquals(List.of("ascendants:reaper", "ascendants:corrupted_spike"), registered.get("attributes"));
         assertEquals(3, registered.get("renderers").size());
+    }
 
+    @Test
+    void registeredNamesResolveToLiveObjects() {
         assertInstanceOf(SoulBottleItem.class, ModItems.SOUL_BOTTLE.get());
         assertEquals(300.0F, ModEntities.REAPER.get().m_20615_(world.level).m_21233_());
         // The mod's commands hang under one root literal named ascendants.
